Both packet unmarshalling paths, the one that decrypts a single frame for a session and the one that walks a cleartext stream, repeat the same steps to cut the command payload out of a packet and collect its commands. The two copies already differ in layout and comments. One shared routine should do this, so the payload bounds live in one place and cannot drift, with parsing results unchanged.

Each of the two unmarshallPacket methods ends a packet's processing the same way. It takes the packet length minus 5 - 3 as the payload length and copies that many bytes from index 5 into a fresh commandBytes array. It then runs unmarshallCommands over that array and adds every resulting Command to the packet being built. The session variant works on bytes and passes session.getId(). The stream variant works on its per-packet copy packetBytes and passes 0L. Nothing else differs. Only one copy carries the comment explaining why the header, CRC and xlen bytes are excluded, and the two arraycopy calls are formatted differently. That makes it easy to change the payload bounds in one path and miss the other.

I want one private static helper that takes the target Packet, the cleartext packet bytes (starting at index 0) and the session id. It works out the payload slice, unmarshalls the commands and adds them to the target. In both callers the packet array already starts at 0 and its length equals the packet length: the session path expects exactly one packet, and the stream path copies each packet into its own array. So the helper needs no start offset. I considered building the helper around the repeated length-byte arithmetic that the sanity checks also use. That duplication is spread over four spots with slightly different error handling, though, while the payload extraction is the same in both places and is the real copy-paste. The helper returns nothing and adds straight onto the target, because both callers only loop and call addCommand.

Behaviour has to stay the same. Take a 16-byte cleartext packet. Today the payload length is 16 - 5 - 3 = 8, covering indices 5 to 12, and the commands from those eight bytes are added in order. The helper does the same subtraction and copy, so it produces the same eight bytes and the same command order. In the stream path with two packets back to back, the second packet's commands still follow the first's in response, since the helper is called once per loop pass on each packetBytes copy. session.getId() is now evaluated just before the copy rather than after it. Both happen after sanityCheckDecryptedPacket has passed, so no result or exception changes. The payload can't go negative here, because the sanity check already requires at least 10 bytes.

The explanatory comment about the 5 header bytes, 2 CRC bytes and xlen moves into the helper, where it now covers both callers. The remark that stream packets are parsed with session id 0 stays at the stream call site, where the 0L is still passed. The List import is still needed by unmarshallCommands.

Existing tests should pin this down without changes. Those tests parse a session packet through the decrypting path, parse a multi-packet stream, and parse a payload containing a manufacturing command that takes over the rest of the payload. All three should give the same command lists as before.

@@ -244,26 +244,30 @@
 
         packet.setEncryptionScheme(EncryptionScheme.intToEnum(bytes[4]));
 
-        // get command bytes (padded)
-        int payloadLength = bytes.length - 5 - 3;
+        // get list of Commands from the padded payload
+        addPayloadCommands(packet, bytes, session.getId());
+
+        return packet;
+    }
+
+    /**
+     * Cuts the padded command payload out of one cleartext packet starting at index 0 and adds
+     * its commands, in order, to the target packet.
+     *
+     * @param target      the packet receiving the commands
+     * @param packetBytes one complete cleartext packet, whose length equals the packet length
+     * @param sessionId   the session id passed on to command parsing
+     */
+    private static void addPayloadCommands(Packet target, byte[] packetBytes, Long sessionId) {
         // The payload excludes 5 header bytes, 2 CRC bytes and xlen: a 16-byte packet gives 8
         // payload bytes.
+        int payloadLength = packetBytes.length - 5 - 3;
         byte[] commandBytes = new byte[payloadLength];
-        System.arraycopy(
-                bytes, //
-                5, //
-                commandBytes, //
-                0, //
-                payloadLength);
-
-        // get list of Commands
-        List<Command> commandList = unmarshallCommands(commandBytes, session.getId());
-
-        for (Command command : commandList) {
-            packet.addCommand(command);
-        }
-
-        return packet;
+        System.arraycopy(packetBytes, 5, commandBytes, 0, payloadLength);
+
+        for (Command command : unmarshallCommands(commandBytes, sessionId)) {
+            target.addCommand(command);
+        }
     }
 
     /**
@@ -319,19 +323,9 @@
             // stream.
             sanityCheckDecryptedPacket(packetBytes, 0);
 
-            // get command bytes (padded)
-            int payloadLength = packetBytes.length - 5 - 3;
-            byte[] commandBytes = new byte[payloadLength];
-            System.arraycopy(packetBytes, 5, commandBytes, 0, payloadLength);
-
-            // get list of Commands
-            List<Command> commandList;
+            // get list of Commands from the padded payload.
             // Commands from every packet go into one response, parsed with session id 0.
-            commandList = unmarshallCommands(commandBytes, 0L);
-
-            for (Command command : commandList) {
-                response.addCommand(command);
-            }
+            addPayloadCommands(response, packetBytes, 0L);
 
             // check if we are at the end of the array or we are facing another packet
             if (i >= bytes.length) {
